CollectionUtils2.joinTo accepts a formatter and a mask of default arguments but ignores both. A caller that supplies a formatter gets unformatted text with no sign of it, and a separator marked as omitted is still used as passed. Make joinTo follow its mask for these two arguments, so an omitted separator becomes Kotlin's ", " and a supplied formatter, which must be a Function1, is applied. Callers should also be able to join with a prefix, a postfix, an element limit and a truncation text, into a buffer or a string. Existing calls to joinTo with mask 124, and to joinToString, must behave as today.

The five-argument joinTo promises more than it does. Its signature takes a separator, an Object named unused and a mask, and the comment mentions the mask of Kotlin's default arguments. The body then passes the separator through and fixes everything else: empty prefix and postfix, limit -1, "..." as the truncation text and null as the transform. Neither the fourth argument nor the mask is read, so a caller who supplies a formatter gets plain elements and no hint of why.

The mask has a definite meaning. Kotlin numbers the parameters after the receiver, so for joinTo the buffer is 1, the separator 2, prefix 4, postfix 8, limit 16, truncated 32 and transform 64. A set bit says the argument was omitted. TextIndentKt passes "\n", null and 124, and 124 is 4 + 8 + 16 + 32 + 64: all defaulted except the buffer and the separator. That call happens to match what the fixed body does, which is why the gap does no harm there.

Take the elements "a" and "b" with a newline separator. With null and 124, the present body writes a, a newline and b. With a formatter that wraps each element in brackets and mask 60, which leaves bit 64 clear, it still writes a, a newline and b. Under the new code the first call gives the same text, because bit 2 is clear and bit 64 is set. The second gives [a], a newline and [b].

The separator has the same fault in the other direction. If bit 2 is set, the caller is saying that no separator was given, typically with null in that position. Today that null goes straight to CollectionsKt.joinTo, whose separator parameter is not nullable, so the call probably fails on a null check. Reading the bit turns it into ", ". A caller who passes a real separator but sets bit 2 will now also get ", ", which is a visible difference but is what the mask asks for.

I could read the two bits in the existing body and stop there. That leaves the prefix, the postfix, the limit and the truncation text fixed, and a caller who wants a shortened list has to cut it first and append the marker by hand. CollectionsKt.joinTo already takes all of these, so a fuller overload costs little. I put the handling of defaults in that overload and let the five-argument form delegate to it, so that each default is written once.

The short form has no parameter for prefix, postfix, limit or truncated. If a caller leaves one of those bits clear there, no value exists to honour, and today the defaults apply. I keep that by setting the four bits before delegating, which makes the nulls and the -1 passed in those positions irrelevant. For 124 this changes nothing, since 124 already contains 60.

I keep the fourth parameter typed as Object instead of narrowing it to Function1. A literal null would compile either way, but some other caller may hold the value in a variable typed Object, and narrowing would break it. The cast therefore happens inside, and only when bit 64 is clear. The consequence is that an object that is not a Function1, passed with that bit clear, now raises a ClassCastException where it used to be ignored. That seems right to me for a formatter that could never have worked. A null with the bit clear still means no formatter.

For strings I add a longer joinToString next to the six-argument one. Kotlin's joinToString has no buffer parameter, so its bits start with the separator at 1 and end with the transform at 32, each one place below its joinTo counterpart. Shifting the mask left by one lines them up and leaves the buffer bit clear, so no second set of constants is needed. The six-argument joinToString keeps delegating to CollectionUtils as it does now. BgmController calls it with mask 30 and MessageCenterUtils with 62, and those calls have no reason to take a new path.

The limit needs care at its edges. Joining a, b and c with the default separator, limit 2 and the default marker gives "a, b, ...", because Kotlin writes the separator before the marker. With limit 3 all three elements fit and no marker appears. A negative limit means no limit, and an explicit 0 on a non-empty list gives only the marker between prefix and postfix. The overloads differ in argument count, nine against five and eight against six, so passing null stays unambiguous.

A test should pin the 124 call first, then mask 60 with a formatter, then a set separator bit with null. For the longer forms I would check limits 2 and 3 on three elements, a custom marker, and a prefix and postfix around an empty list. One more case should run the same arguments through the string form and the buffer form, with the joinTo mask being twice the joinToString one, and expect equal text. That guards the shift, which is the easiest part to get wrong later.

@@ -10,6 +10,17 @@
 
 /** Kotlin collection functions (CollectionsKt) under another name. */
 public final class CollectionUtils2 {
+    /**
+     * Bits of the joinTo mask, in the order of Kotlin's arguments; bit 1 is the buffer, always given.
+     * A set bit means that the argument is omitted and Kotlin's default applies.
+     */
+    private static final int JOIN_SEPARATOR = 2;
+    private static final int JOIN_PREFIX = 4;
+    private static final int JOIN_POSTFIX = 8;
+    private static final int JOIN_LIMIT = 16;
+    private static final int JOIN_TRUNCATED = 32;
+    private static final int JOIN_TRANSFORM = 64;
+
     public static Iterable asIterable(Iterable iterable) {
         return iterable;
     }
@@ -44,13 +55,44 @@
         return CollectionsKt.getOrNull(list, index);
     }
 
-    /** joinTo with the mask of Kotlin's default arguments: only the separator is given. */
-    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, Object unused, int mask) {
-        return CollectionsKt.joinTo(iterable, buffer, separator, "", "", -1, "...", null);
+    /**
+     * joinTo with the mask of Kotlin's default arguments: the separator and the transform (a Function1)
+     * are used unless their bits are set. The other arguments always keep their defaults here.
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, Object transform, int mask) {
+        Function1 formatter = isDefaulted(mask, JOIN_TRANSFORM) ? null : (Function1) transform;
+        int notOffered = JOIN_PREFIX | JOIN_POSTFIX | JOIN_LIMIT | JOIN_TRUNCATED;
+        return joinTo(iterable, buffer, separator, null, null, -1, null, formatter, mask | notOffered);
+    }
+
+    /**
+     * joinTo with all of Kotlin's arguments and their mask. At most limit elements are written, followed
+     * by truncated if any are left over; a negative limit writes them all.
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable buffer, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinTo(
+                iterable,
+                buffer,
+                isDefaulted(mask, JOIN_SEPARATOR) ? ", " : separator,
+                isDefaulted(mask, JOIN_PREFIX) ? "" : prefix,
+                isDefaulted(mask, JOIN_POSTFIX) ? "" : postfix,
+                isDefaulted(mask, JOIN_LIMIT) ? -1 : limit,
+                isDefaulted(mask, JOIN_TRUNCATED) ? "..." : truncated,
+                isDefaulted(mask, JOIN_TRANSFORM) ? null : transform);
     }
 
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         return CollectionUtils.joinToString(iterable, separator, prefix, postfix, transform, mask);
+    }
+
+    /**
+     * joinToString with a limit and the text that stands for the elements past it. The mask is that of
+     * Kotlin's joinToString, which has no buffer: each bit is one place below its joinTo counterpart.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        StringBuilder buffer = new StringBuilder();
+        joinTo(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, mask << 1);
+        return buffer.toString();
     }
 
     /** A new list of the collection's elements followed by element. */
@@ -92,4 +134,9 @@
     public static Set toSet(Iterable iterable) {
         return CollectionsKt.toSet(iterable);
     }
+
+    /** Whether the mask marks the argument of this bit as omitted. */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
